The vocabulary list can only be refreshed by changing the caller's list and then telling the adapter that everything changed. Every filter keystroke therefore rebinds every row, reloads every image and drops the row animations. The adapter should be able to take a new set of entries and work out for itself which rows were added, removed, moved or changed, notifying only those. The list handed to it today, and the current ways of refreshing it, must keep working. The result should be smoother filtering with far fewer image reloads.

Right now the adapter keeps the list it receives in its constructor and reads it on every `getItemCount` and bind. The field comment says it plainly: changes to that list show only after the adapter is notified. The adapter has no way to receive new contents, so a caller that filters has only one option. It has to mutate the shared list and send a blanket notification, almost certainly `notifyDataSetChanged`, because it has no record of which positions moved. The activity builds the adapter from `filteredList`, which fits that pattern.

That blanket refresh is costly for this adapter in particular. Each bind starts a Glide request with a half-size thumbnail and a loader placeholder, and it sets a fresh `ActionClickListener3` on the row. When the whole data set is invalidated, every visible row goes through this again. Rows flash back to `ic_image_loader` and the images load again, even for words that were visible before and after the filter change. RecyclerView also cannot animate an invalidated data set, so rows just jump.

I want one public method that takes the new entries, diffs them against what is shown now, updates the backing list and dispatches precise notifications. `DiffUtil` comes from the same androidx recyclerview library the file already uses, so it needs only an import. I will keep the `items` field public, final and kept by reference. The constructor signature stays the same. I rule out copying the constructor's list into a private one. That would silently break any caller that still mutates `filteredList` and then calls `notifyDataSetChanged`, because the adapter would stop seeing those changes. Instead, the new method writes into the same `items` list with `clear` and `addAll`. The shared-reference arrangement stays exactly as documented, and it only gains a second way to drive it. The cost is that the backing list must be mutable, which I will state in the method's comment. `filteredList` is probably an `ArrayList`, but that still has to be checked at the call site.

The diff runs on snapshots, not on live lists. I copy the current contents into one `ArrayList` and the incoming contents into another. Then I compute the `DiffResult`, refill `items` from the new snapshot, and only after that call `dispatchUpdatesTo(this)`. The copies matter because the caller might pass a view that is backed by `items`, such as a `subList`. In that case clearing `items` before copying would lose the new data. The order also matters: the dispatched notifications must match what `getItemCount` and bind read afterwards.

One edge case has no good diff. The caller may pass the very list the adapter already holds, after mutating it in place. By then the old contents are gone and there is nothing to compare. I detect that case by reference and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have done anyway.

For identity I match rows by `name`, which is the word shown in `tvWord` and the natural key of a dictionary entry. I use `Objects.equals` on it so that a null name does not throw. For content, I compare whole items with `Objects.equals`, not just `name` and `image`. The click listener captures the whole `VocabItem`. If two items shared a name and an image but differed in something the details screen shows, a field-only comparison would skip the rebind and leave a stale listener on the row. `VocabItem` is probably a data class with field-wise equality, but that still needs checking. If it only has identity equality, the comparison stays correct and simply rebinds rows whose item object was replaced. Duplicate names are allowed: `DiffUtil` tolerates items that match more than one counterpart, though it may pair them arbitrarily. Move detection stays at the default, which is enabled, so reordering animates too.

An example with the old approach: the list shows apple, banana, cherry, and the filter narrows it to banana, cherry. The caller clears and refills its list, calls `notifyDataSetChanged`, and all rows rebind and reload their images with no animation. With the new method given the list banana, cherry, the diff matches banana and cherry by name. It finds their items equal and dispatches a single removal at position 0. Neither remaining row is rebound, and their images stay on screen. Going back from banana, cherry to the full list gives a single insertion at position 0. If the same list object is passed back after in-place mutation, the result is one full refresh, as before.

`calculateDiff` runs on the calling thread. That is fine for a vocabulary list of this scale. For very large lists, a later step could move it to a background thread, but nothing now needs that. The bind code and `onCreateViewHolder` stay as they are. I will update the field comment so that it still says direct changes need a notification and also points to the new method.

A test should pin down several things. Replacing apple, banana, cherry with banana, cherry leaves `items` holding exactly banana, cherry and produces one removal at position 0. Passing `items` itself triggers a full data-set change. A replacement list backed by `items` still ends up with the right contents. An item with the same name but different fields counts as changed. A spy `AdapterDataObserver` registered on the adapter can capture these notifications.

@@ -12,20 +12,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetra.tdictionary.R;
 
 import app.model.VocabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabAdapter extends RecyclerView.Adapter {
     /**
-     * The list is kept by reference and read on every count and bind, so changes to it show only
-     * after the adapter is notified.
+     * The list is kept by reference and read on every count and bind, so changes made to it
+     * directly show only after the adapter is notified. replaceItems swaps its contents and sends
+     * the matching notifications itself.
      */
     public final List<VocabItem> items;
 
@@ -49,8 +53,64 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a list replacement. Rows are matched by word, and a
+     * matched row is rebound only when its item no longer equals the one it showed.
+     */
+    private static final class VocabDiffCallback extends DiffUtil.Callback {
+        private final List<VocabItem> oldItems;
+
+        private final List<VocabItem> newItems;
+
+        VocabDiffCallback(List<VocabItem> oldItems, List<VocabItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).name, this.newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public VocabAdapter(List<VocabItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so filtering keeps row animations and loaded images. The list
+     * given to the constructor is updated in place, so it must be mutable.
+     */
+    public void replaceItems(List<VocabItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The old contents are already gone when the same list comes back, so there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VocabItem> oldSnapshot = new ArrayList<>(this.items);
+        List<VocabItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VocabDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
